The past trips test stores the same moment as a journey's departure and arrival, so it would still pass if the list took its year row from the arrival. The test should cover a past trip that crosses New Year and stay under the year it departed in.

The test says that the year row is taken from the 2021 departure, but its data cannot prove it. `store` puts its single `departure` string into `departureDate`, `departureDateUtc`, `arrivalDate` and `arrivalDateUtc`. For `b-past` all four hold `2021-06-01T08:00:00`, so a list that read the arrival by mistake would also show "2021" and the assertion would pass.

The helper therefore needs a way to give the arrival its own value. I add an `arrival` parameter that defaults to `departure`, and both arrival fields take it. The call for `b-next` passes three arguments and still gets `2099-03-10T08:00:00` in all four fields. A required fourth argument would force that call to state an arrival that has no bearing on it. I also prefer to change the dates of the existing past booking over storing another one: with a second past trip the position of `PAST01` would depend on the sort order, which is a separate question.

With the new dates `b-past` departs at `2021-12-31T08:00:00` and arrives at `2022-01-01T14:00:00`. The expected text of the year row stays "2021", but a list that used the arrival would now show "2022" and fail. The hours matter, because the app may convert these strings between UTC and local time. A departure at 08:00 stays in 2021 even when it is shifted forward by 14 hours, and an arrival at 14:00 stays in 2022 even when it is shifted back by 12 hours. The trip takes 30 hours on paper, which is long for a journey with no stops, but the test only needs the two years to differ safely.

Both dates of `b-past` are long gone, so it still counts as a past trip. The fragment probably groups by departure already, as the comment on the assertion says, so I expect no change in the app, though the run has to confirm that. The comments that describe one string for every date become false and need new wording, and the comment on the year assertion should say which date it rules out.

@@ -1,7 +1,8 @@
 /*
  * Checks that LastTripsFragment lists only bookings whose departure has passed, grouped under a
- * year row. store writes a booking and one journey straight into the app's Room database, with one
- * date string used for all four dates. The test empties the tables, stores a 2021 booking and a
+ * year row. store writes a booking and one journey straight into the app's Room database; the
+ * arrival equals the departure unless given. The test empties the tables, stores a booking that
+ * departs on 31 December 2021 and lands on 1 January 2022, stores a
  * 2099 booking, and hosts the fragment in a themed AppCompatActivity. It then polls until the list
  * shows a year row followed by the past trip. A StubServer with only the CMS routes answers the
  * app's calls.
@@ -54,21 +55,24 @@
     }
 
     /**
-     * The journey's key is "J-" plus the booking id, and the same departure string fills every
-     * date field.
+     * The journey's key is "J-" plus the booking id. Each string fills both the local and the UTC
+     * field of its date, and the arrival is the same moment as the departure unless a test needs
+     * the two to differ.
      */
-    private fun store(bookingId: String, pnr: String, departure: String) = runBlocking {
+    private fun store(bookingId: String, pnr: String, departure: String, arrival: String = departure) = runBlocking {
         val db = GlobalContext.get().get<AppDatabase>()
         db.bookingEntityDao.insert(BookingEntity(bookingId, pnr, "Lopez", PaidStatus.UNKNOWN, BookingFullStatusType.ON_HOLD, 1, "MXN", null))
         db.journeyEntityDao.insert(JourneyEntity(key = "J-$bookingId", departureDate = departure, departureDateUtc = departure,
-            arrivalDate = departure, arrivalDateUtc = departure, stops = 0, iropStatus = null, bookingId = bookingId, tua = TuaEntity(TuaStatus.NONE, 0.0)))
+            arrivalDate = arrival, arrivalDateUtc = arrival, stops = 0, iropStatus = null, bookingId = bookingId, tua = TuaEntity(TuaStatus.NONE, 0.0)))
     }
 
     @Test
     fun `past trips are the bookings departed before now, under their year`() {
         // The database outlives one test in the process: start from empty tables.
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { GlobalContext.get().get<AppDatabase>().clearAllTables() }
-        store("b-past", "PAST01", "2021-06-01T08:00:00")
+        // The past trip crosses New Year, so its departure and its arrival give different years. The
+        // hours keep each date in its own year whatever the time zone.
+        store("b-past", "PAST01", "2021-12-31T08:00:00", arrival = "2022-01-01T14:00:00")
         // One booking departed long ago and one departs far in the future, so exactly one should
         // be listed.
         store("b-next", "NEXT01", "2099-03-10T08:00:00")
@@ -93,7 +97,7 @@
         }
         // Two items: the year row and the past trip. The 2099 booking is not one of them.
         assertEquals(2, list()!!.adapter!!.itemCount)
-        // Position 0 is the year row, taken from the 2021 departure.
+        // Position 0 is the year row, taken from the 2021 departure and not from the 2022 arrival.
         assertEquals("2021", list()!!.getChildAt(0).findViewById<TextView>(R.id.tv_year)!!.text.toString())
         // Position 1 is the past trip itself, shown by its locator.
         assertEquals("PAST01", list()!!.getChildAt(1).findViewById<TextView>(R.id.item_last_trip_pnr)!!.text.toString())
